The status check calls the management service and then the vircarda service one after the other, so the caller waits for the sum of both round trips. Neither call has any time limit, so a backend that accepts the connection but never answers can leave the caller without a status for as long as the HTTP layer allows. The two checks should run at the same time. Each service should get a bounded time to answer, and one that does not answer in time should count as unreachable. Other failures should still be reported as an internal error.

Today checkConnections first handles the offline case, then builds a Single.zip over two Single.fromCallable sources, one per hello call, and puts a single subscribeOn(Schedulers.io()) on the outer chain. The comment above the zip already states the consequence. zip subscribes its sources in order on the one io thread chosen for the whole chain, and fromCallable blocks that thread. So the management hello finishes before the vircarda hello starts. The total wait is the sum of the two calls, and any delay in the first one also delays the second.

Nothing limits how long either call may take. If management hangs, the vircarda hello never starts and no status is posted until the underlying client gives up, whenever that is. For a method whose job is to report how reachable the backends are, a hung backend should show up as a reachable-or-not answer within a known time, not as silence.

The fix is to make each hello an independent probe. Each probe subscribes on its own io thread, so zip starts both straight away and they run in parallel. Each probe also gets a timeout. I put this in a small private helper, probe, which takes a Callable<Boolean>. The helper returns a Single<Boolean> that is true when the hello succeeds, false when the hello returns an HTTP failure or gives no answer within HELLO_TIMEOUT_SECONDS, and an error for anything else. The lambdas passed in call hello() and then isHTTPSuccess(), so the zipper receives two booleans and no longer needs the response objects.

Why not simply put a timeout on the outer zip? An outer timeout would turn the whole check into one failure. If management answers in one second and vircarda hangs, the information that management is up would be lost. The caller would get INTERNAL_ERROR instead of NO_ONLINE_VIRTUAL. A timeout on each probe keeps the per-service distinction that the four-way mapping exists to express.

I only swallow TimeoutException, through onErrorResumeNext with an instanceof check. Every other throwable goes through Single.error and so reaches zip, which fails the combined Single and calls onCheckError. That keeps the existing behaviour the header describes: an exception from a hello is reported as INTERNAL_ERROR with the throwable as cause. I considered also mapping every exception to "unreachable". I rejected it because it would hide programming faults, such as a null response, behind a plausible connection status, and the task only concerns answers that take too long.

The folding of two booleans into an SDKStatus moves into a private toStatus method. The four branches and their meanings stay exactly as they are today. Both reachable gives GOOD. Only vircarda reachable gives NO_ONLINE_PHYSICAL. Only management reachable gives NO_ONLINE_VIRTUAL. Neither gives UNAVAILABLE. The explanatory comment moves with it. Because each probe now chooses its own scheduler, I drop the outer subscribeOn. Subscribing to zip itself does no blocking work, so the caller's thread is only used to start the two probes. Results are still posted through postStatus and postResult, so the handler still receives them on the main thread. The call sites in SmartcardClient, which construct the task and call checkConnections(isInitialised()), need no change.

Take an example where management answers successfully after 2 seconds and vircarda answers successfully after 3. Today the status arrives after about 5 seconds as GOOD. With the new code it arrives after about 3 seconds, still GOOD. Now take management answering successfully after 2 seconds while vircarda never answers. Today no status is posted until the HTTP client's own limit, if it has one. If that limit throws, the result is INTERNAL_ERROR. With the new code the vircarda probe yields false once HELLO_TIMEOUT_SECONDS has passed, and the handler receives NO_ONLINE_VIRTUAL with the same isInitialised flag.

There are edge cases to consider. timeout runs its timer on the computation scheduler, so when a probe times out its false value is emitted from a computation thread. That is harmless because ResultDispatcher moves delivery to the main thread. When the timeout fires, the upstream fromCallable is disposed, which may interrupt the io thread blocked in hello. Whatever the service layer does on interruption, the result is discarded. If one probe fails with a non-timeout error while the other is still running, zip disposes the other and reports the error once, which matches today's single INTERNAL_ERROR. Two probes both timing out give false and false, which becomes UNAVAILABLE. That is the honest answer when neither backend responds.

The imports need Callable, TimeUnit and TimeoutException from java.util.concurrent. I declare the limit as a private static final constant next to the other fields, and the header comment at the top of the file is updated. The header currently says the hellos are called off the main thread without mentioning order or limits. The comment above the zip, which describes sequential execution, would become false, so it is replaced with a description of the parallel probes. A configurable limit through configOptions is tempting, but it would add a new option name that callers and saved configurations might come to rely on. A fixed constant is enough for now.

A test should pin down a few things. It should check that both hellos run concurrently, for example by having each mock block on a latch that only the other releases. It should check that a hello which never returns produces NO_ONLINE_VIRTUAL or NO_ONLINE_PHYSICAL as appropriate after the limit, which probably needs RxJavaPlugins to swap the computation scheduler for a TestScheduler. It should check that a RuntimeException from either hello still produces INTERNAL_ERROR with that exception as cause. Finally, it should check that the offline path still posts OFFLINE without calling either service.

@@ -2,9 +2,11 @@
  * Reports whether the SDK is initialised, together with how reachable its two backend services
  * are. checkConnections first checks the device's connectivity and, if the device is offline,
  * posts OFFLINE at once without any network call. Otherwise it calls hello on the management and
- * vircarda services off the main thread, folds both HTTP outcomes into one SDKStatus and posts it.
- * An exception thrown by either call is posted as INTERNAL_ERROR instead. All output goes through
- * ResultDispatcher, so the handler receives it on the main thread.
+ * vircarda services at the same time, each on its own io thread, and gives each a bounded time to
+ * answer; a service that does not answer in time counts as unreachable. Both outcomes are folded
+ * into one SDKStatus and posted. Any other exception thrown by either call is posted as
+ * INTERNAL_ERROR instead. All output goes through ResultDispatcher, so the handler receives it on
+ * the main thread.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -15,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.ixtetix.android.smartcard.sdk.client.GetStatusTaskResult;
 import uk.co.ixtetix.android.smartcard.sdk.client.ISmartcardClientEventHandler;
@@ -26,6 +31,9 @@
 import uk.co.ixtetix.android.smartcard.sdk.interfaces.IVircardaService;
 
 class StatusTask extends ResultDispatcher<GetStatusTaskResult> {
+
+    // How long each hello may take before its service is treated as unreachable.
+    private static final long HELLO_TIMEOUT_SECONDS = 15;
 
     private final String simpleName = getClass().getSimpleName();
     private Context context;
@@ -55,25 +63,11 @@
             return;
         }
 
-        // zip subscribes the two callables in order on the single io thread chosen by subscribeOn,
-        // so the management hello runs to completion before the vircarda hello starts.
-        Single.zip(Single.fromCallable(() -> managementService.hello()),
-                Single.fromCallable(() -> vircardaService.hello()),
-                (managementHelloResponse, vircardaHelloResponse) -> {
-                    // Both succeeding gives GOOD. Only vircarda succeeding gives
-                    // NO_ONLINE_PHYSICAL, only management succeeding gives NO_ONLINE_VIRTUAL, and
-                    // neither gives UNAVAILABLE.
-                    if (managementHelloResponse.isHTTPSuccess() && vircardaHelloResponse.isHTTPSuccess()) {
-                        return new SDKStatus(isInitialised, enumConnectionStatus.GOOD);
-                    } else if (!managementHelloResponse.isHTTPSuccess() && vircardaHelloResponse.isHTTPSuccess()) {
-                        return new SDKStatus(isInitialised, enumConnectionStatus.NO_ONLINE_PHYSICAL);
-                    } else if (managementHelloResponse.isHTTPSuccess() && !vircardaHelloResponse.isHTTPSuccess()) {
-                        return new SDKStatus(isInitialised, enumConnectionStatus.NO_ONLINE_VIRTUAL);
-                    } else {
-                        return new SDKStatus(isInitialised, enumConnectionStatus.UNAVAILABLE);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // Each probe subscribes on its own io thread, so zip starts both hellos at once and the
+        // slower one sets how long the check takes, bounded by HELLO_TIMEOUT_SECONDS.
+        Single.zip(probe(() -> managementService.hello().isHTTPSuccess()),
+                probe(() -> vircardaService.hello().isHTTPSuccess()),
+                (managementReachable, vircardaReachable) -> toStatus(isInitialised, managementReachable, vircardaReachable))
                 .subscribe(this::postStatus,this::onCheckError);
     }
 
@@ -83,6 +77,37 @@
         postErrorWithCause(null, enumSmartcardClientErrorType.INTERNAL_ERROR, "Exception thrown checking server connections. See inner exception.", throwable);
     }
 
+    /**
+     * Runs one hello on its own io thread. A hello that gives no answer within
+     * HELLO_TIMEOUT_SECONDS yields false; any other exception is passed on so that it is still
+     * reported as INTERNAL_ERROR.
+     */
+    private Single<Boolean> probe(Callable<Boolean> hello) {
+        return Single.fromCallable(hello)
+                .subscribeOn(Schedulers.io())
+                .timeout(HELLO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        return Single.just(false);
+                    }
+                    return Single.error(throwable);
+                });
+    }
+
+    private SDKStatus toStatus(boolean isInitialised, boolean managementReachable, boolean vircardaReachable) {
+        // Both reachable gives GOOD. Only vircarda reachable gives NO_ONLINE_PHYSICAL, only
+        // management reachable gives NO_ONLINE_VIRTUAL, and neither gives UNAVAILABLE.
+        if (managementReachable && vircardaReachable) {
+            return new SDKStatus(isInitialised, enumConnectionStatus.GOOD);
+        } else if (!managementReachable && vircardaReachable) {
+            return new SDKStatus(isInitialised, enumConnectionStatus.NO_ONLINE_PHYSICAL);
+        } else if (managementReachable) {
+            return new SDKStatus(isInitialised, enumConnectionStatus.NO_ONLINE_VIRTUAL);
+        } else {
+            return new SDKStatus(isInitialised, enumConnectionStatus.UNAVAILABLE);
+        }
+    }
+
     private void postStatus(SDKStatus status) {
         postResult(new GetStatusTaskResult(status));
     }
